The action button on the contract management screen is driven by one long else-if chain with thirteen near-identical branches. Each branch repeats the same show/label/listener boilerplate and differs only in the schedule code, the role, the label and what a tap does. Adding or correcting a step means copying a block, and it is easy to pair a code with the wrong role or endpoint. The steps should be written once per role, one line per schedule code, so the whole flow can be read and checked at a glance. What users see and what each tap sends or opens must stay exactly as it is today.

Today judeOpera hides the action button and then walks an else-if chain. Each branch tests one or two schedule codes with String.equals together with the iSell flag. When a branch matches, it makes the button visible, sets a label and installs an anonymous OnClickListener. That listener either calls confirmContract with the buyer or seller confirm endpoint and the captured schedule, or builds an Intent to another activity with "id" and sometimes "schedule". There are thirteen such branches, and apart from the code, the role, the label and the tap target they are the same dozen lines repeated.

That repetition is the weakness. The information that matters here is a small table: for this role and this code, show this label and do this. It is buried in boilerplate. Reviewing the flow means reading about 150 lines to check things like whether code "15" belongs to the seller and whether "16" forwards the schedule. A new server step means pasting yet another block, where a wrong role test or a buyer endpoint in a seller branch is easy to miss.

No code appears twice for the same role. The buyer branches cover "1", "3", "6", "9", "12", "16", "18" and "27". The seller branches cover "2", "7", "11", "23", "15", "17", "21" and "26". So the chain is in effect two lookups keyed by schedule code, one per role. The else-if ordering never decides between two candidates. That means I can replace the chain with two maps, buyerSteps and sellerSteps, without changing which step applies to any input.

Each map value is a small static nested class, OperaStep, with a label and one of two shapes. A confirm step carries the endpoint to post to. An open step carries the target activity class and whether the schedule is forwarded along with the id. Two static factory methods, confirm and open, keep each table line short and make the two kinds easy to tell apart. A confirm step has a non-null confirmUrl and a null target, and an open step the reverse. The runner checks confirmUrl first.

I considered keeping the chain and factoring only the boilerplate into a helper that takes a label and a Runnable-like action. That shortens each branch, but the role tests and code tests would stay spread across conditions, and reading the flow would still mean reading control flow. I also considered one map keyed by role plus code. Two maps fit better, because the role is fixed for the life of the screen: initActivity reads iSell from the intent. Picking the table with a single ternary then replaces thirteen separate role checks.

The maps use the same double-brace initialisation the file already uses for netSet, exchangeSet and buynewSet, so the new tables look like their neighbours. They are instance fields that only reference API constants and activity classes, so they need nothing from onCreate. I keep the info-row sets untouched. They serve judeShowInfo, and their behaviour is not part of this task.

The new judeOpera keeps the same opening: it hides the button first. It then looks up the step with (iSell ? sellerSteps : buyerSteps).get(contractSchedule) and returns early when there is none. Otherwise it sets the visibility and the label and installs one listener that captures both the step and this call's schedule. Tapping delegates to a new private runStep. For a confirm step, runStep calls confirmContract with the step's endpoint and the captured schedule. For an open step, it builds an Intent to step.target with "id" set to houseContractId, adds "schedule" only when forwardSchedule is true, and starts it. Those extra names and values are exactly those the old branches used, so BuyerNetActivity, SellerNetActivity, SellerTransferReceiptActivity and BuyerNewCardActivity receive the same extras as before.

Take buyer schedule "16". Under the old chain, the "16" and !iSell branch shows "确认领证", and a tap opens BuyerNewCardActivity with id and schedule "16". Under the new code, buyerSteps maps "16" to an open step with that label, that class and forwardSchedule true, so the result is identical. Now take "3" as seller. The old chain has no seller branch for "3", so the button stays gone. sellerSteps has no "3" either, so the lookup returns null, judeOpera returns after hiding the button, and nothing changes.

The shared-label cases need care. The buyer's "18" and "27" both show "同意交接付尾款". The old listener posts whichever code was captured, so "27" posts "27". In the new tables both codes get their own confirm entry with the same label and endpoint, and runStep receives the captured contractSchedule rather than anything stored in the step. So "27" still posts "27". The same holds for the seller pairs "11"/"23" and "21"/"26". For "11"/"23" the receipt screen still receives the code it came from, because the schedule extra is the captured value.

A null schedule from the server is another edge case. The old chain calls "1".equals(null) and so on, all false, so no button appears. HashMap accepts null keys, and get(null) returns null when no such entry exists, so the new lookup also shows nothing. Matching stays exact string equality through the map's String keys, so "08" or " 8" still match nothing, as before.

The listener bookkeeping does not change either. When no step applies, the old code leaves the previous listener installed on a hidden button, and so does the new code. When a step applies, a fresh listener replaces the old one. confirmContract itself is untouched, so success still toasts and finishes and failure still toasts and stays.

Some comments need mending. The judeOpera javadoc currently describes an else-if chain, so I reword it around the per-role lookup and keep its example with "3". The inline remarks on the "6"/"7", "16" and shared-code branches move onto the matching table lines. The remark about confirmation steps sending the schedule they were shown for moves to runStep. The file header and the iSell javadoc mention how the action button is chosen, so I update both to say that the role picks the step table.

Nothing outside the file depends on judeOpera, the new nested class or the maps. They are all private. The list adapter launches this activity with its extras, and the Robolectric test builds it from an intent and calls setup. Neither touches the button logic directly, so both keep working. The activity's public surface, clickBtnInvoked and confirmContract, is unchanged.

A test should pin down every table entry against the old behaviour. For each code from "1" to "27", as both buyer and seller, it should check whether the button is visible and, if so, its label. It should tap and check either the posted endpoint and schedule or the started intent's component and extras. It should especially cover "6" and "7" carrying only "id", "11", "16" and "23" carrying "schedule" too, and "27" posting "27" rather than "18". It should also cover an unknown code and a null schedule leaving the button gone.

@@ -3,9 +3,10 @@
  * on a schedule code returned by the server. initActivity reads the contract id and the
  * buyer/seller role from the launching intent. onResume then fetches the contract info, from the
  * seller endpoint when iSell is true and the buyer endpoint otherwise. On success, showTradeInfo
- * fills the record list and passes the schedule string to judeOpera, which sets up the single
- * action button, and to judeShowInfo, which shows the info rows. The action button either posts a
- * confirmation through confirmContract or opens another activity with the contract id.
+ * fills the record list and passes the schedule string to judeOpera, which looks up the step for
+ * the current role in a per-role table and sets up the single action button, and to judeShowInfo,
+ * which shows the info rows. The action button either posts a confirmation through
+ * confirmContract or opens another activity with the contract id.
  */
 package cn.velderia.activity;
 
@@ -75,8 +76,8 @@
     private String houseContractId;
     private int type;
     /**
-     * True when the screen is viewed as the seller. It picks the seller endpoint, limits which
-     * schedule codes show the action button, and always hides the buy-new-card row.
+     * True when the screen is viewed as the seller. It picks the seller endpoint, selects the
+     * seller step table for the action button, and always hides the buy-new-card row.
      */
     private boolean iSell;
 
@@ -226,151 +227,88 @@
     }
 
     /**
-     * The button is hidden first, and the else-if chain lets at most one branch match. Each branch
-     * needs both the schedule code and the role. For example, "3" as buyer posts schedule "3" to
-     * the buyer confirm endpoint, while "3" as seller shows no button. Each listener captures this
-     * call's schedule, and a new listener replaces the previous one.
+     * Steps the action button offers to the buyer, keyed by schedule code. Codes not listed here
+     * show no button for the buyer.
+     */
+    private HashMap<String, OperaStep> buyerSteps = new HashMap<String, OperaStep>() {
+        {
+            put("1", OperaStep.confirm("确认合同无误", API.GET_BUYER_CONFRIM));
+            put("3", OperaStep.confirm("同意支付首付", API.GET_BUYER_CONFRIM));
+            // "6" opens a separate activity instead of posting directly, passing only the id.
+            put("6", OperaStep.open("申请网签", BuyerNetActivity.class, false));
+            put("9", OperaStep.confirm("申请贷款", API.GET_BUYER_CONFRIM));
+            put("12", OperaStep.confirm("同意支付首付款", API.GET_BUYER_CONFRIM));
+            // "16" opens the new-card screen with the id and schedule, rather than confirming
+            // here.
+            put("16", OperaStep.open("确认领证", BuyerNewCardActivity.class, true));
+            // Two schedule codes share one label and action. Each still posts its own code,
+            // because the listener uses the captured contractSchedule.
+            put("18", OperaStep.confirm("同意交接付尾款", API.GET_BUYER_CONFRIM));
+            put("27", OperaStep.confirm("同意交接付尾款", API.GET_BUYER_CONFRIM));
+        }
+
+    };
+
+    /**
+     * Steps the action button offers to the seller, keyed by schedule code. Codes not listed here
+     * show no button for the seller.
+     */
+    private HashMap<String, OperaStep> sellerSteps = new HashMap<String, OperaStep>() {
+        {
+            put("2", OperaStep.confirm("确认合同无误", API.GET_SELLER_CONFRIM));
+            // "7" opens a separate activity instead of posting directly, passing only the id.
+            put("7", OperaStep.open("同意网签", SellerNetActivity.class, false));
+            // "11" and "23" go to the receipt screen. The schedule is forwarded too, so that
+            // screen knows which of the two codes it came from.
+            put("11", OperaStep.open("申请支取首付款", SellerTransferReceiptActivity.class, true));
+            put("23", OperaStep.open("申请支取首付款", SellerTransferReceiptActivity.class, true));
+            put("15", OperaStep.confirm("确认收到首付款", API.GET_SELLER_CONFRIM));
+            put("17", OperaStep.confirm("确认收到贷款", API.GET_SELLER_CONFRIM));
+            put("21", OperaStep.confirm("确认收到尾款", API.GET_SELLER_CONFRIM));
+            put("26", OperaStep.confirm("确认收到尾款", API.GET_SELLER_CONFRIM));
+        }
+
+    };
+
+    /**
+     * The button is hidden first, and then the step for this schedule code is looked up in the
+     * table for the current role, so at most one step applies. For example, "3" as buyer posts
+     * schedule "3" to the buyer confirm endpoint, while "3" as seller finds no step and shows no
+     * button. Each listener captures this call's schedule, and a new listener replaces the
+     * previous one.
      */
     private void judeOpera(final String contractSchedule) {
         opera.setVisibility(View.GONE);
-        // Confirmation branches send the schedule they were shown for, so the server receives the
-        // step the user saw, not a later one.
-        if ("1".equals(contractSchedule) && !iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认合同无误");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_BUYER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if ("2".equals(contractSchedule) && iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认合同无误");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_SELLER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if ("3".equals(contractSchedule) && !iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("同意支付首付");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_BUYER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if ("6".equals(contractSchedule) && !iSell) {
-            // Schedules "6" for buyer and "7" for seller open a separate activity instead of
-            // posting directly, passing only the contract id.
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("申请网签");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   Intent i = new Intent(TradeManagerActivity.this, BuyerNetActivity.class);
-                   i.putExtra("id", houseContractId);
-                   startActivity(i);
-                }
-            });
-        } else if ("7".equals(contractSchedule) && iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("同意网签");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   Intent i = new Intent(TradeManagerActivity.this, SellerNetActivity.class);
-                   i.putExtra("id", houseContractId);
-                   startActivity(i);
-                }
-            });
-        } else if ("9".equals(contractSchedule) && !iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("申请贷款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_BUYER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if (("11".equals(contractSchedule) || "23".equals(contractSchedule)) && iSell) {
-            // The seller at "11" or "23" goes to the receipt screen. The schedule is forwarded
-            // too, so that screen knows which of the two codes it came from.
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("申请支取首付款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(TradeManagerActivity.this, SellerTransferReceiptActivity.class);
-                    i.putExtra("id", houseContractId);
-                    i.putExtra("schedule", contractSchedule);
-                    startActivity(i);
-                }
-            });
-        } else if ("12".equals(contractSchedule) && !iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("同意支付首付款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_BUYER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if ("15".equals(contractSchedule) && iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认收到首付款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_SELLER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if ("16".equals(contractSchedule) && !iSell) {
-            // The buyer at "16" opens the new-card screen with the id and schedule, rather than
-            // confirming here.
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认领证");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(TradeManagerActivity.this, BuyerNewCardActivity.class);
-                    i.putExtra("id", houseContractId);
-                    i.putExtra("schedule", contractSchedule);
-                    startActivity(i);
-                }
-            });
-        } else if ("17".equals(contractSchedule) && iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认收到贷款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_SELLER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if (("18".equals(contractSchedule) || "27".equals(contractSchedule)) && !iSell) {
-            // Two schedule codes share one label and action. Each still posts its own code,
-            // because the listener uses the captured contractSchedule.
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("同意交接付尾款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_BUYER_CONFRIM, contractSchedule);
-                }
-            });
-        } else if (("21".equals(contractSchedule) || "26".equals(contractSchedule)) && iSell) {
-            opera.setVisibility(View.VISIBLE);
-            opera.setText("确认收到尾款");
-            opera.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmContract(API.GET_SELLER_CONFRIM, contractSchedule);
-                }
-            });
-        }
+        final OperaStep step = (iSell ? sellerSteps : buyerSteps).get(contractSchedule);
+        if (step == null) {
+            return;
+        }
+        opera.setVisibility(View.VISIBLE);
+        opera.setText(step.label);
+        opera.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runStep(step, contractSchedule);
+            }
+        });
+    }
+
+    /**
+     * Confirmation steps send the schedule they were shown for, so the server receives the step
+     * the user saw, not a later one. Other steps open their activity with the contract id, and
+     * with the schedule too when the step forwards it.
+     */
+    private void runStep(OperaStep step, String contractSchedule) {
+        if (step.confirmUrl != null) {
+            confirmContract(step.confirmUrl, contractSchedule);
+            return;
+        }
+        Intent i = new Intent(TradeManagerActivity.this, step.target);
+        i.putExtra("id", houseContractId);
+        if (step.forwardSchedule) {
+            i.putExtra("schedule", contractSchedule);
+        }
+        startActivity(i);
     }
 
     /**
@@ -424,4 +362,37 @@
             }
         });
     }
+
+    /**
+     * One step the action button can offer: its label, and either the endpoint a confirmation is
+     * posted to or the activity that is opened with the contract id.
+     */
+    private static class OperaStep {
+        final String label;
+        final String confirmUrl;
+        final Class<?> target;
+        final boolean forwardSchedule;
+
+        private OperaStep(String label, String confirmUrl, Class<?> target, boolean forwardSchedule) {
+            this.label = label;
+            this.confirmUrl = confirmUrl;
+            this.target = target;
+            this.forwardSchedule = forwardSchedule;
+        }
+
+        /**
+         * A step that posts the schedule it was shown for to url through confirmContract.
+         */
+        static OperaStep confirm(String label, String url) {
+            return new OperaStep(label, url, null, false);
+        }
+
+        /**
+         * A step that opens target with the contract id, adding the schedule when forwardSchedule
+         * is true.
+         */
+        static OperaStep open(String label, Class<?> target, boolean forwardSchedule) {
+            return new OperaStep(label, null, target, forwardSchedule);
+        }
+    }
 }
